The Excellon tests let wrong drill holes through. The two-hole test accepts either hit position for every path, so two holes at the same spot pass. It also looks only at the first arc of each hole. The one file written in inches is loaded and its result thrown away, so nothing checks the conversion to millimetres. No test written out here has two tools in one file. The tests should pin every expected hole, in any order, by position and diameter, and cover inch input and several tools. No existing check should get weaker.

The test for holes.drl loads the resource, asks for two paths, and then runs the same checks on each path on its own. The position check is a disjunction: the centre must lie within EPS of (10, 10) or of (40, 20). Nothing links the two paths, so the test never asks whether both positions are used. Its name promises holes at the hit positions, which is a stronger claim than the one it makes.

A concrete input shows the gap. Suppose the loader forgets to move between hits and gives two circles centred on (10, 10). The size is 2, both are closed, both radii are 1.5, and for each of them the first hypot is 0, so the disjunction holds twice. The test passes with one of the holes missing. What I want is a failure that says there is no hole at (40, 20).

The second weakness is the arc itself. The loop reads only segment 0 of each hole. The comment in the reuse test says a hole runs from its east point to its west point and back, so there is probably a second arc, and its centre and radius go unchecked. A second arc with a wrong radius passes as long as the path counts as closed.

The third gap is units. The reuse test writes a file with an INCH header, a 0.1 tool and a hit at X1.0Y1.0, and loads it only for the state it might leave behind. If the loader ignored INCH and put a 0.1 mm hole at (1, 1), that test would still pass, because the result is dropped. The class comment promises paths in millimetres, and inch drill files are common enough that the conversion deserves its own check.

The reuse test has a softer problem of its own. It compares the second file through bounds of end points, {9, 10, 11, 10}, which is a flat box with no height. A straight line from (11, 10) to (9, 10) and back fills the same box. So the check shows that the units did not leak, but not that the result is a circle of diameter 2.

The obvious alternative is to teach the bounds helper about arcs, so that the flat box becomes 9..11 on both axes. I decide against it. To widen a box correctly for an arc I need the direction it sweeps, and these tests use only the centre, radius and end points of an ArcSegment. Guessing the direction would put a weak assumption under every other loader's test. A box would also mix all the holes of a part together, which is the wrong shape of answer for a drill file.

A drill file is really a list of positions with diameters, so the comparison should speak in those terms. I add a helper, assertHoles, that takes the part and any number of {x, y, diameter} arrays in millimetres. A plain double array matches how assertBounds already takes its expectation, and it needs no new type. Each array reads almost like the hit and tool lines it comes from.

Turning a path into such an array is a separate step, circle. It requires the path to be closed, then goes over every segment, casts it to ArcSegment as the present test does for the first one, and requires the same centre and radius throughout. It also requires both end points to sit at that radius from the centre. A line there and back fails at the cast, and a second arc with another radius fails at the comparison. One limit remains: if both arcs covered the same half of the circle, this would not notice, since it does not look at the sweep direction.

The order of paths must not matter, because the present comment says the test does not rely on it. So assertHoles compares the counts first and then looks for each expected hole among those found. With equal counts and expected holes that differ from one another, every hole found has to answer for exactly one expected hole. If the same hole were listed twice among the expectations, that argument would break, so the comment on the helper says the expected holes must differ. All the cases I have in mind satisfy that.

For the faulty two-hole input, the new lines find {10, 10, 3} twice. The count of 2 agrees, the first expectation is met, and {40, 20, 3} matches nothing, so the test fails and prints both the hole it misses and the ones it found. For the correct file, both expectations match. I assume the resource really holds one hit at each position, which the old comment strongly suggests, and I check that when I run the suite.

Tightening must not loosen anything by accident. The centre is still compared with hypot below EPS, exactly as now. The radius is checked today within EPS; I compare the diameter within the same EPS, which is half the slack on the radius. The closed check moves into circle and the count into assertHoles, so both still apply to each hole. The diameter attribute stays in the loop as the text "3", because it is a separate promise from the geometry.

Two new cases cover the gaps in input. The inch file has a 0.1 tool and hits at X1.0Y1.0 and X2.0Y0.5, so the expected holes are (25.4, 25.4) and (50.8, 12.7), each 2.54 across. Two hits with different X and Y also catch swapped axes, which a hit at (1, 1) alone cannot. The other file defines a 1.0 and a 2.5 tool, drills two hits with the first and one with the second. The second hit checks that a tool stays selected, and the third that a new selection takes effect. It has no unit line, like the plain file in the reuse test, which is already expected to come out in millimetres.

In the reuse test I now check the first load as well. That is more than tidiness: the test only means something if the loader really went into inch mode before the second file. With {25.4, 25.4, 2.54} confirmed, the second result at (10, 10) with diameter 2 shows a real reset. The bounds check stays beside the new one, and the comment that calls the first result discarded has to go, since it would be false.

The rest is small. The imports gain ArrayList for the circles found and Arrays for the failure messages. The opening comment describes how results are compared and names only the bounds route, so it needs a sentence about holes. Nothing in the loaders changes. If the inch or two-tool case turns out to fail, that is a loader fault to fix there, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks each part loader against a small input: DXF, SVG, Gerber, Excellon and STEP files. Each
  * file comes either from a test resource under /cam or is written into the temporary directory.
  * Results are compared through bounds, which takes the extents of segment end points only, and
- * assertBounds, which compares them within EPS. One test also round-trips a loaded part through
+ * assertBounds, which compares them within EPS. Drilled holes are compared as whole circles by
+ * assertHoles, by centre and diameter. One test also round-trips a loaded part through
  * the SVG exporter and parses the exported document back. The loaders' two-argument load takes a
  * flag that keeps the file's own position; without it, the DXF square is moved to the origin.
  */
@@ -33,6 +34,8 @@
 
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +90,48 @@
         }
     }
 
+    /**
+     * The {x, y, diameter} of the circle a hole's path runs on. Fails when the path is open or
+     * when its segments are not all arcs of one and the same circle.
+     */
+    private static double[] circle(Path path) {
+        assertTrue(path.isClosed(), "hole path is closed");
+        ArcSegment first = (ArcSegment) path.getSegments().get(0);
+        Point3D centre = first.getCenter();
+        double radius = first.getRadius();
+        for (PathSegment s : path.getSegments()) {
+            ArcSegment arc = (ArcSegment) s;
+            assertEquals(centre.x(), arc.getCenter().x(), EPS, "hole arc centre x");
+            assertEquals(centre.y(), arc.getCenter().y(), EPS, "hole arc centre y");
+            assertEquals(radius, arc.getRadius(), EPS, "hole arc radius");
+            for (Point3D p : List.of(s.start(), s.end())) {
+                assertEquals(radius, Math.hypot(p.x() - centre.x(), p.y() - centre.y()), EPS,
+                        "distance from the hole centre to " + p);
+            }
+        }
+        return new double[] {centre.x(), centre.y(), 2 * radius};
+    }
+
+    /**
+     * Checks that the part consists of exactly the expected holes, in any order. Each hole is
+     * {x, y, diameter} in millimetres, and the expected holes must differ from one another.
+     */
+    private static void assertHoles(Part part, double[]... expected) {
+        List<double[]> found = new ArrayList<>();
+        for (Path path : part.getPaths()) {
+            found.add(circle(path));
+        }
+        assertEquals(expected.length, found.size(), part.getName() + " hole count");
+        // The counts agree and the expected holes differ, so a hole drilled twice leaves another
+        // expected hole without a match.
+        for (double[] hole : expected) {
+            assertTrue(found.stream().anyMatch(c -> Math.hypot(c[0] - hole[0], c[1] - hole[1]) < EPS
+                            && Math.abs(c[2] - hole[2]) < EPS),
+                    part.getName() + " has no hole " + Arrays.toString(hole) + " among "
+                            + Arrays.deepToString(found.toArray()));
+        }
+    }
+
     @Test
     void dxfPolylineIsOneClosedPathMovedToTheOriginUnlessPositionIsKept() throws Exception {
         // With the keep-position flag the square stays at 10..30, and without it the same file
@@ -134,20 +179,33 @@
     @Test
     void excellonHolesAreCirclesOfTheToolDiameterAtTheHitPositions() throws Exception {
         Part part = new ExcellonLoader().load(resource("holes.drl"));
-        assertEquals(2, part.getPaths().size());
+        // Both hit positions must be drilled, whatever the order of the paths in the set.
+        assertHoles(part, new double[] {10, 10, 3}, new double[] {40, 20, 3});
         for (Path hole : part.getPaths()) {
-            assertTrue(hole.isClosed());
-            // The diameter attribute is kept as the text "3", while the arc's radius is half of
-            // it, 1.5.
+            // The diameter attribute is kept as the text "3".
             assertEquals("3", hole.getAttributes().get("diameter"));
-            ArcSegment arc = (ArcSegment) hole.getSegments().get(0);
-            assertEquals(1.5, arc.getRadius(), EPS);
-            Point3D c = arc.getCenter();
-            // Either hit position is accepted, because the test does not rely on the order of the
-            // paths in the set.
-            assertTrue(Math.hypot(c.x() - 10, c.y() - 10) < EPS || Math.hypot(c.x() - 40, c.y() - 20) < EPS,
-                    "hole centre " + c);
-        }
+        }
+    }
+
+    /** Positions and tool diameters of an inch file both come out in millimetres. */
+    @Test
+    void excellonInchFileIsConvertedToMillimetres() throws Exception {
+        java.nio.file.Path file = tmp.resolve("inches.drl");
+        // The second hit has different X and Y values, so swapped axes would show.
+        Files.writeString(file, String.join("\n", "M48", "INCH", "T1C0.1", "%", "T1", "X1.0Y1.0",
+                "X2.0Y0.5", "M30", ""));
+        assertHoles(new ExcellonLoader().load(file),
+                new double[] {25.4, 25.4, 2.54}, new double[] {50.8, 12.7, 2.54});
+    }
+
+    /** A tool stays selected until the next one is, and each hole has its own tool's diameter. */
+    @Test
+    void excellonHolesTakeTheDiameterOfTheSelectedTool() throws Exception {
+        java.nio.file.Path file = tmp.resolve("tools.drl");
+        Files.writeString(file, String.join("\n", "M48", "T1C1.0", "T2C2.5", "%", "T1", "X5.0Y5.0",
+                "X15.0Y5.0", "T2", "X10.0Y20.0", "M30", ""));
+        assertHoles(new ExcellonLoader().load(file), new double[] {5, 5, 1},
+                new double[] {15, 5, 1}, new double[] {10, 20, 2.5});
     }
 
     /** A loader used for a second file reads it as a fresh loader would. */
@@ -158,11 +216,14 @@
         java.nio.file.Path plain = tmp.resolve("plain.drl");
         Files.writeString(plain, String.join("\n", "M48", "T2C2.0", "%", "T2", "X10.0Y10.0", "M30", ""));
         ExcellonLoader loader = new ExcellonLoader();
-        // The first result is discarded. Only the state this load could leave behind in the loader
-        // matters.
-        loader.load(inch);
+        // The first file must really be read in inches, or there would be no state for this load
+        // to leave behind in the loader.
+        assertHoles(loader.load(inch), new double[] {25.4, 25.4, 2.54});
+        Part second = loader.load(plain);
         // The hole circle runs from its east to its west point and back: (11, 10) and (9, 10).
-        assertBounds(new double[] {9, 10, 11, 10}, loader.load(plain));
+        assertBounds(new double[] {9, 10, 11, 10}, second);
+        // That box has no height, so the circle itself is checked as well.
+        assertHoles(second, new double[] {10, 10, 2});
     }
 
     /** A part away from the origin is exported inside the document, at the margin. */
